The rules for building a front layout's grouping list are spelled out more than once. The localized constructor and postProcess each carry their own lookup, null check and append, and generateSubsectionList relies on that list having no nulls although nothing says so. It also creates its result lazily inside the loop just to return null when there are no sections. Please simplify this so each rule lives in one place and the subsection method reads straight through. Behaviour must stay as it is: same groupings, same order, same positions, and still null when no grouping has a section type.

The class keeps one list of resolved groupings, groupings, and two pieces of code fill it. The localized constructor walks the indices of another layout, picks a grouping for each and appends it if it is not null. postProcess walks the names, looks each one up in the map and appends the result if it is not null. The last step is the same three lines in both places, so the rule that a missing grouping is skipped is written twice.

That rule matters more than it looks. generateSubsectionList calls getItemCount and getType on every element with no check of its own, so it depends on the list never holding a null. At the moment a reader has to find both fill sites and confirm that each one filters. If a third way of filling the list came along and forgot the check, the failure would surface later, in a method that did nothing wrong. I want one method that appends, and a comment on the field that states the guarantee.

The constructor has a second tangle. It starts a local at null, perhaps assigns it from the sparse array, tests it, perhaps assigns it again from the source layout, tests it again and then adds. Three conditions on one mutable variable express a single idea: use the localized grouping at this index if there is one, otherwise the layout's own. I would move that choice into a small private method on the layout being copied, since the fallback is that layout's own element. The constructor then only has to say that it adds the chosen grouping for each index.

I considered the two-argument get on SparseArray, which takes a default and would shrink the choice to one call. It is not quite equivalent. The default applies when the key is absent, but a key stored with a null value comes back as null. The present code falls back to the source grouping in that case too, whereas the shorter call would yield null and the grouping would drop out of the layout. An explicit null test on the replacement keeps both situations the same, and it costs one line.

The whole array may also be null, and the constructor tolerates that today. FrontConfigImpl builds its copy by passing a layout and its substitutions to this constructor, and I do not know whether those substitutions can be null, so the tolerance has to stay. I would also put it in the parameter's Javadoc, because the current wording mentions only a sparse array with localized groupings and says nothing about keys being indices or about null being allowed.

A concrete case for the constructor: the source layout holds groupings A, B and C, and the sparse array has only key 1, mapped to B2. Today index 0 finds nothing localized and takes A, index 1 takes B2, and index 2 takes C, giving A, B2, C. With the choice moved out, index 0 has a null replacement and returns A, index 1 returns B2, index 2 returns C, and each is appended in turn, so the list is again A, B2, C. With a null array the result is A, B, C both ways.

For postProcess, take the names top, missing and local, with a map that knows only the first and the last. Today the lookup of missing gives null and is skipped, leaving two groupings in name order. Handing the lookup result directly to the shared append method gives the same two in the same order. The method still adds to whatever the list already holds, so a second call still repeats the entries. That may or may not be desirable, but changing it would be a different task, and I leave it alone.

In generateSubsectionList the noise is the lazy list. The result starts as null, and the loop checks on every section whether it has to create the list first. The only purpose is to return null when no section turns up. Creating the list up front and converting an empty one to null at the end says the same thing in one place, and the loop body shrinks to the one statement that matters. The price is a small empty list that is thrown away when a layout has no sections, which I consider negligible.

Returning the empty list itself would be cleaner still, but it is a visible change. A caller may well test the result for null to decide whether there are subsections at all, and I would have to check every one before altering that. So null stays, and I want it in the method's Javadoc as part of the contract rather than as an inline remark beside a local variable.

The same goes for the position. The comment inside the loop explains that a module carries its grouping's index in the layout, not its rank among the sections. That is information for callers, so it belongs in the Javadoc too, with its example. For a layout whose groupings at indices 1 and 3 have a section type, today's code creates the list at index 1 and adds modules with positions 1 and 3. The simplified loop passes the same index variable to the same constructor and also returns positions 1 and 3. If none has a section type, the list ends up empty and null comes back, as now.

There are two things I deliberately keep. getItemCount is read for every grouping before the type test, and I leave that line where it is. It is probably a plain getter, so moving it would likely be harmless, but then the method would call it less often and the gain would be cosmetic. I also keep the constructor's loop bound, which goes through getGroupingConfigs. Swapping it for direct field access saves nothing and would only raise the question of whether something overrides that getter.

Both helpers can be private, so nothing is added that other code could call. The signatures of the public constructor, postProcess and generateSubsectionList do not change, so the existing copy in FrontConfigImpl compiles and behaves as before. No field changes its name or type either, which is sensible in a class that is filled from JSON and may be serialized.

Tests should pin the behaviours that this simplification could break by accident. For the constructor: a replacement at one index, a null array, and a key stored with a null value, which must fall back to the source grouping. For postProcess: an unknown name between two known ones. For generateSubsectionList: positions 1 and 3 for sections at those indices, and null rather than an empty list both for a layout without sections and for one with no groupings at all. All of these should hold on the present code as well, so they can be written first and used as a guard.

@@ -32,6 +32,10 @@
 	 * Names read from JSON; they become groupings only after postProcess runs.
 	 */
 	private List<String> groupingNames = new ArrayList<String>();
+	/**
+	 * The resolved groupings in layout order. Filled only through addGrouping, so it never
+	 * holds null.
+	 */
 	private List<FrontGroupingConfigImpl> groupings = new ArrayList<FrontGroupingConfigImpl>();
 
 	public FrontLayoutConfigImpl() {}
@@ -40,29 +44,16 @@
 	 * Creates a filtered Front configuration.
 	 *
 	 * @param config a raw Front configuration with all the groupings
-	 * @param localized a sparse array with localized FrontGroupingConfigImpl
+	 * @param localized a sparse array with localized FrontGroupingConfigImpl, keyed by the index
+	 *                  of the grouping each one replaces; may be null if there are none
 	 */
 	public FrontLayoutConfigImpl(final FrontLayoutConfigImpl config,
 	                             final SparseArray<FrontGroupingConfigImpl> localized)
 	{
 		name = config.name;
 
-		// Create a local modules list, prioritizing local filtered grouping configs
-		// over the unfiltered version.
 		for (int x = 0; x < config.getGroupingConfigs().size(); x++) {
-			FrontGroupingConfigImpl grouping = null;
-
-			if (localized != null) {
-				grouping = localized.get(x);
-			}
-
-			if (grouping == null) {
-				grouping = config.groupings.get(x);
-			}
-
-			if (grouping != null) {
-				groupings.add(grouping);
-			}
+			addGrouping(config.selectGrouping(x, localized));
 		}
 	}
 
@@ -92,39 +83,56 @@
 	 */
 	public void postProcess(HashMap<String, FrontGroupingConfigImpl> groupingMap) {
 		for (String groupingName : groupingNames) {
-			FrontGroupingConfigImpl grouping = groupingMap.get(groupingName);
-
-			if (grouping != null) {
-				groupings.add(grouping);
-			}
+			addGrouping(groupingMap.get(groupingName));
 		}
 	}
 
+	/**
+	 * Creates one module for each section-type grouping, in layout order.
+	 *
+	 * Each module records the grouping's index in this layout as its position; for example,
+	 * section-type groupings at indices 1 and 3 give two modules with positions 1 and 3.
+	 *
+	 * @return the modules, or null (never an empty list) when no grouping has a section type
+	 */
 	public List<FrontModuleConfigImpl> generateSubsectionList() {
-		// Stays null, and is returned as null, when no grouping has a section type.
-		List<FrontModuleConfigImpl> result = null;
+		List<FrontModuleConfigImpl> result = new ArrayList<FrontModuleConfigImpl>();
 
 		for (int x = 0; x < groupings.size(); x++) {
 			FrontGroupingConfigImpl grouping = groupings.get(x);
 			int itemCount = grouping.getItemCount();
 
 			if (grouping.getType().isSectionType()) {
-				if (result == null) {
-					result = new ArrayList<FrontModuleConfigImpl>();
-				}
-
-				// The module records the grouping's index in this layout as its position; for
-				// example, section-type groupings at indices 1 and 3 give two modules with
-				// positions 1 and 3.
-				FrontModuleConfigImpl module = new FrontModuleConfigImpl(grouping.getType(), itemCount, x);
-				result.add(module);
+				result.add(new FrontModuleConfigImpl(grouping.getType(), itemCount, x));
 			}
 		}
 
-		return result;
+		return result.isEmpty() ? null : result;
 	}
 
 	@Override
 	public void transform() throws InvalidEntityException {
 	}
+
+	/**
+	 * Picks the grouping to use at an index of this layout, prioritizing the localized version
+	 * over this layout's own.
+	 */
+	private FrontGroupingConfigImpl selectGrouping(final int index,
+	                                               final SparseArray<FrontGroupingConfigImpl> localized)
+	{
+		// A key stored with a null value counts as not localized, just like an absent key.
+		FrontGroupingConfigImpl replacement = localized != null ? localized.get(index) : null;
+
+		return replacement != null ? replacement : groupings.get(index);
+	}
+
+	/**
+	 * Appends a grouping to this layout; null stands for a missing grouping and is skipped.
+	 */
+	private void addGrouping(final FrontGroupingConfigImpl grouping) {
+		if (grouping != null) {
+			groupings.add(grouping);
+		}
+	}
 }
